The shows-tab test spells out the same long expressions again and again. Reading a post's text from a list row takes a cast, a lookup and two calls, written out in full three times and once more for the guest's name. Checking which page a click opened repeats the same started-activity lookup and class comparison for the room page and the profile. The long lines bury what each step checks. I want the test to read as a list of checks, with the repeated work written once, and with exactly the same assertions as today.

The single test method checks five things in order: the posts with their ad row, pull to refresh, load more, a post's room, and the guest list. Each check ends with a read or an assertion, and those reads are where the duplication lives. Reading the content of a row is written out in full every time: a TextView cast of row(dyns, n) with findViewById(R.id.content_text), followed by getText().toString(). That happens for item 1 after the first load, for item 1 after the refresh, and for item 21 after load more. The guest check uses the same shape with R.id.name_text on the guest row.

The two navigation checks repeat each other too. After the address click, the test takes shadowOf(home).getNextStartedActivity(), compares the intent's component class name with YanYiBaDian2Activity, and then reads the "id" extra. After the guest click, it does the same with UserInfoActivity and then reads "queryid". The only difference between the two is the expected class. The extra checks that follow really differ, so the intent itself still has to come back to the caller.

I'll add two small private static helpers next to items and row, in the same style as those helpers. The first takes a view and an id and returns the text of the TextView found under that id. The second takes the activity and an expected activity class. It takes the next started intent, asserts its component class name equals the class's getName(), and returns the intent. The test then reads much more plainly, for example assertEquals("p20", text(row(dyns, 1), R.id.content_text)) and Intent room = started(home, YanYiBaDian2Activity.class).

I could go further and add a helper tied to content_text that takes the list and the item index. That would make the three post reads even shorter, but then the guest's name_text read would need a second helper. One helper that takes a view and an id covers both the post rows and the guest row, so I prefer it. I'll leave the hint check alone. It already holds a TextView, so wrapping it would gain nothing, and it sits inside an Until.holds lambda where a change would only add noise. The load-more click on the footer happens only once, so it stays as it is.

The values do not change. After the first load, row(dyns, 1) holds the newest post. Today's inline expression yields "p20", and text(row(dyns, 1), R.id.content_text) does the same findViewById, cast and toString, so it also yields "p20". After load more, item 21 yields "p1" both ways. For the address click, the next started intent has the component YanYiBaDian2Activity. Today the test compares the class names inline and then reads "101" from the "id" extra. With the helper, the same comparison runs inside started, which returns that same intent, so room.getStringExtra("id") is still "101". For the guest click, started(home, UserInfoActivity.class) performs the same class assertion and hands back the intent, whose "queryid" is still compared with bo.

On edge cases, the failure behaviour stays the same. If no activity was started, getNextStartedActivity returns null. Today the getComponent call then throws a NullPointerException inside the test method, and with the helper it throws the same exception one frame deeper. If the wrong class starts, the assertEquals message shows the same expected and actual names. If a row lacks the id, the helper's cast of null is fine and the following getText call fails, just as it does inline now. The helper works on whatever view it is given, and the item-to-position arithmetic stays in row.

Nothing outside this class changes. pull, items and row keep their names and signatures, and pull is still the package-visible method that another test in the package calls with a list and 400. Both new helpers are private, so no other test gets a new dependency. The imports already cover Intent, View and TextView. shadowOf is still used, now only inside the navigation helper.

No assertion is dropped or loosened. The test still checks the post contents, the ad pager count, the refresh hint, both started activity classes and both extras, and the guest's name. The test keeps pinning down exactly what it pins down today, with each line now saying what it checks instead of how it digs the value out.

@@ -69,6 +69,21 @@
 		return line.getChildAt(0);
 	}
 
+	/** The text of the TextView with the given id inside a row or another view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity started from home, checks that it is the given one, and returns its
+	 * intent so the caller can check the extras.
+	 */
+	private static Intent started(HomeTabActivity home, Class<?> activity) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * A down, a move of dy pixels and an up at the same x, 50 ms apart, make the header of an
 	 * XListView pull; RoomPagesTest uses it too.
@@ -89,7 +104,7 @@
 		// 1 行广告头 + 20 条动态
 		Until.holds(() -> items(dyns) == 21);
 		// Item 0 is the ad row, so item 1 is the newest post, p20.
-		assertEquals("p20", ((TextView) row(dyns, 1).findViewById(R.id.content_text)).getText().toString());
+		assertEquals("p20", text(row(dyns, 1), R.id.content_text));
 		ViewPager ads = (ViewPager) row(dyns, 0).findViewById(R.id.ad_pager);
 		Until.holds(() -> ads.getAdapter().getCount() == 1);
 
@@ -99,16 +114,15 @@
 		TextView hint = (TextView) dyns.findViewById(R.id.xlistview_header_hint_textview);
 		// The hint going back to normal marks the refresh as done.
 		Until.holds(() -> hint.getText().toString().equals(home.getString(R.string.xlistview_header_hint_normal)));
-		assertEquals("fresh", ((TextView) row(dyns, 1).findViewById(R.id.content_text)).getText().toString());
+		assertEquals("fresh", text(row(dyns, 1), R.id.content_text));
 		// 加载更多：第二页
 		dyns.getAdapter().getView(dyns.getAdapter().getCount() - 1, null, dyns).performClick();
 		Until.holds(() -> items(dyns) == 22);
-		assertEquals("p1", ((TextView) row(dyns, 21).findViewById(R.id.content_text)).getText().toString());
+		assertEquals("p1", text(row(dyns, 21), R.id.content_text));
 
 		// 动态的地点打开它的房间
 		row(dyns, 1).findViewById(R.id.address_text).performClick();
-		Intent room = shadowOf(home).getNextStartedActivity();
-		assertEquals(YanYiBaDian2Activity.class.getName(), room.getComponent().getClassName());
+		Intent room = started(home, YanYiBaDian2Activity.class);
 		assertEquals("101", room.getStringExtra("id"));
 
 		// 吧友：Bo 在列表里，点开是他的主页
@@ -117,10 +131,9 @@
 		// Bo is the only user registered in this test class, so the guest list holds one item.
 		Until.holds(() -> items(guests) == 1);
 		View guest = row(guests, 0);
-		assertEquals("Bo", ((TextView) guest.findViewById(R.id.name_text)).getText().toString());
+		assertEquals("Bo", text(guest, R.id.name_text));
 		guest.performClick();
-		Intent user = shadowOf(home).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+		Intent user = started(home, UserInfoActivity.class);
 		// The profile is opened with Bo's id as queryid.
 		assertEquals(bo, user.getStringExtra("queryid"));
 	}
